A page that sends a qsInfo message always gets every known account, even when it only serves margin accounts or a single broker, so each page has to sort the lists itself. Let the message carry an optional `filter` object with `type` (`hs` or `rzrq`), `qsId`, or both, and have `loginAccounts` and `associateAccounts` hold only matching accounts. The reply should repeat the criteria it applied under `filter`, so a page can tell that narrowing took place. Login flags keep describing the whole app, and messages without usable criteria get the same reply as today.

The qsInfo branch of `onEventAction` looks at one field of the message. It parses the text inside the condition, compares `code` with `WEB_REQUEST`, and then calls `getQsInfo()` with no arguments. The parsed object is gone by then, so nothing else a page writes in its message can influence the answer. That is the root of the gap: the request has content, but only its kind survives past the condition.

Further down, the account loop settles on a type string for each account and goes straight on to work out `isCurrent` and build the entry. No step asks whether the page wants this account at all. A page about margin accounts therefore receives the `hs` entries too, and a page belonging to one broker receives the accounts of all the others. Each such page has to repeat the same sorting over two arrays.

The natural place to narrow is that loop, right after the type string is known. At that point I have the exact value that would be sent under `type`, and the account's `qsId` is one call away. Comparing against the outgoing values means a page can take a `type` or `qsId` it read from an earlier reply, send it back, and match the same accounts. Comparing against the raw numeric account type would force pages to learn a second vocabulary.

For the request shape I prefer a nested `filter` object to plain `type` and `qsId` fields beside `code`. Today any extra top-level field is ignored, and a page may already send a `type` that means something else to it. Suddenly reading that field would shrink its lists without warning. A nested object with its own name makes such a clash much less likely, and it also gives the reply an obvious matching place to state what was applied.

A separate `code` value for each kind of list is the other option this branch suggests. I don't like it, because any code other than qsInfo falls to `defaultResponse()`, whose reply is a different thing altogether. An app that does not know a new code would then answer with the wrong kind of object. With an extra field on qsInfo, such an app still sends the full summary, which a page can sort for itself.

That leads to the echo. A page cannot otherwise distinguish a narrowed list from a full one where every account happened to match. So when at least one criterion is in force, the reply carries `filter` with just those criteria. When it is absent, the page knows it holds the full lists. It goes in after `associateAccounts`, so the existing keys are put in the order they have now, and an unfiltered reply gains no key.

I keep the criteria in a small private holder, `AccountFilter`, with an empty string meaning no restriction. It reads itself from the request, decides whether an account matches, and writes itself back for the echo. The alternative is two loose strings threaded through `getQsInfo` and `createQsJSONObject`, with the emptiness rules spread over the loop and the reply. Having one object keeps the rule for what counts as a criterion in a single spot.

Reading the criteria has one trap. On Android, `optString` turns an explicit JSON null into the text "null", so a page that serialises an unset variable would ask for accounts of type "null" and get two empty lists. I check `isNull` first, which covers both a missing key and an explicit null. Numbers need no special care, because `optString` gives "15" for 15, and the account side is turned into text with `String.valueOf` before the comparison.

Take three accounts: A is `rzrq` with `qsId` 15 and logged in, B is `hs` with `qsId` 15 and only associated, and C is `hs` with `qsId` 20 and logged in. The message {"code":"qsInfo","filter":{"type":"rzrq"}} currently yields A and C in `loginAccounts` and B in `associateAccounts`. With the filter honoured, `loginAccounts` holds A alone, `associateAccounts` is an empty array, and the reply ends with `filter` set to {"type":"rzrq"}.

For the same accounts, {"code":"qsInfo","filter":{"type":null,"qsId":15}} also yields all three now. With the new reading, the null type is dropped and the number becomes "15", so A lands in `loginAccounts`, B in `associateAccounts`, and C is left out. The echoed object is {"qsId":"15"}, with no `type` in it, which tells the page that its null was not taken as a restriction.

A value that matches nothing, such as a misspelt type, gives two empty arrays and the echo, not the full lists. Silently falling back to everything would hide the mistake, and an unknown `qsId` has to behave that way in any case. A `filter` that is not an object, or an empty one, is different: there is no criterion in it, so the lists stay complete and nothing is echoed.

The login flags deliberately stay outside the filter. `isLogin`, `isTHSLogin` and `isBindPhone` are handed to `createQsJSONObject` already computed, and they describe the app rather than a list. One consequence deserves stating: `isLogin` can be true while a narrowed `loginAccounts` is empty, and the current account may be filtered out so that no remaining entry has `isCurrent` set. Redefining the flags per filter would give one key two meanings depending on the request.

Both private methods gain a parameter, and each begins with a `PatchProxy.proxy` call whose argument array and class array mirror the signature. Those arrays have to grow in step with the parameters, otherwise the proxy is told about a call that does not match the method. The method numbers stay as they are. In `onEventAction` I hold the parsed request in a local so that it is still parsed once, and an empty message still skips the parser and reaches `defaultResponse()`. The summary at the top of the file promises every known account for qsInfo, so it has to mention the filter as well.

A test should pin down that a qsInfo message without `filter`, with an empty one, or with a string in its place returns the complete lists and no `filter` key. It should then cover type alone, `qsId` alone given both as a number and as text, the two combined, a null criterion, and an unknown type giving empty arrays. The flags should be compared between a filtered and an unfiltered request, and a malformed message should still go to `defaultResponse()`.

@@ -1,7 +1,9 @@
 /*
  * Returns trading account details to a web page through onActionCallBack. A message whose code
  * field is qsInfo gets a summary from getQsInfo and createQsJSONObject: login flags plus every
- * known account, split into logged-in and associated lists. Any other message, including an empty
+ * known account, split into logged-in and associated lists. An optional filter object in that
+ * message, holding type, qsId or both, narrows the two lists and is repeated in the reply; the
+ * login flags do not depend on it. Any other message, including an empty
  * or unparseable one, gets defaultResponse, which reports the account selected in
  * RuntimeDataManager and then clears that selection. When data is missing, getResponseJsonObj
  * supplies a bare code object.
@@ -64,12 +66,64 @@
     private static final String USERNAME = "username";
     private static final String WEB_REQUEST = "qsInfo";
     private static final String WTID = "wtid";
+    private static final String JSON_KEY_FILTER = "filter";
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private JSONObject getQsInfo() {
+    /**
+     * Criteria a page may put into the filter object of a qsInfo message. An empty criterion
+     * does not restrict anything.
+     */
+    private static final class AccountFilter {
+        private final String type;
+        private final String qsId;
+
+        private AccountFilter(String type, String qsId) {
+            this.type = type;
+            this.qsId = qsId;
+        }
+
+        static AccountFilter fromRequest(JSONObject request) {
+            // optJSONObject gives null when filter is missing or is not an object.
+            JSONObject filter = request.optJSONObject(JSON_KEY_FILTER);
+            if (filter == null) {
+                return new AccountFilter("", "");
+            }
+            return new AccountFilter(readCriterion(filter, JSON_KEY_TYPE), readCriterion(filter, JSON_KEY_QS_ID));
+        }
+
+        private static String readCriterion(JSONObject filter, String key) {
+            // optString would turn an explicit JSON null into the text "null".
+            return filter.isNull(key) ? "" : filter.optString(key);
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(qsId);
+        }
+
+        boolean matches(String accountType, String accountQsId) {
+            if (!TextUtils.isEmpty(type) && !type.equals(accountType)) {
+                return false;
+            }
+            return TextUtils.isEmpty(qsId) || qsId.equals(accountQsId);
+        }
+
+        // Holds only the criteria that are in force.
+        JSONObject toJson() throws JSONException {
+            JSONObject filter = new JSONObject();
+            if (!TextUtils.isEmpty(type)) {
+                filter.put(JSON_KEY_TYPE, type);
+            }
+            if (!TextUtils.isEmpty(qsId)) {
+                filter.put(JSON_KEY_QS_ID, qsId);
+            }
+            return filter;
+        }
+    }
+
+    private JSONObject getQsInfo(AccountFilter filter) {
         boolean isTHSLogin = false;
         boolean isBindPhone = true;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37685, new Class[0], JSONObject.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filter}, this, changeQuickRedirect, false, 37685, new Class[]{AccountFilter.class}, JSONObject.class);
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
@@ -97,11 +151,12 @@
         } else {
             isBindPhone = false;
         }
-        return createQsJSONObject(isLogin, isTHSLogin, isBindPhone, accountManager);
-    }
-
-    private JSONObject createQsJSONObject(boolean isLogin, boolean isTHSLogin, boolean isBindPhone, WeituoAccountManager accountManager) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0), new Byte(isTHSLogin ? (byte) 1 : (byte) 0), new Byte(isBindPhone ? (byte) 1 : (byte) 0), accountManager}, this, changeQuickRedirect, false, 37686, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, WeituoAccountManager.class}, JSONObject.class);
+        // The filter narrows the account lists only; the three flags describe the whole app.
+        return createQsJSONObject(isLogin, isTHSLogin, isBindPhone, accountManager, filter);
+    }
+
+    private JSONObject createQsJSONObject(boolean isLogin, boolean isTHSLogin, boolean isBindPhone, WeituoAccountManager accountManager, AccountFilter filter) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0), new Byte(isTHSLogin ? (byte) 1 : (byte) 0), new Byte(isBindPhone ? (byte) 1 : (byte) 0), accountManager, filter}, this, changeQuickRedirect, false, 37686, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, WeituoAccountManager.class, AccountFilter.class}, JSONObject.class);
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
@@ -124,6 +179,11 @@
                     } else {
                         type = ACCOUNT_TYPE_HS;
                     }
+                    // The filter is compared with the same type and qsId values that are sent to
+                    // the page, so a page can send back what it read from an earlier reply.
+                    if (!filter.matches(type, String.valueOf(account.getQsId()))) {
+                        continue;
+                    }
                     // isCurrent compares account, key and type against the latest account; with no
                     // latest account every entry is false.
                     boolean isCurrent = currentAccount != null ? account.isSameAccount(currentAccount.getAccount(), currentAccount.getAccountKey(), currentAccount.getAccountType()) : false;
@@ -144,6 +204,10 @@
             }
             jsonObject.put(JSON_KEY_LOGIN_ACCOUNT_LIST, loginAccounts);
             jsonObject.put(JSON_KEY_ASSOCIATE_ACCOUNT_LIST, associateAccounts);
+            // Only a narrowed reply carries the filter; without it the lists are complete.
+            if (filter.isActive()) {
+                jsonObject.put(JSON_KEY_FILTER, filter.toJson());
+            }
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned, so this method does not
             // return null.
@@ -161,9 +225,10 @@
         JSONObject response = null;
         try {
             // TextUtils.isEmpty keeps null and empty messages away from the parser; a code other
-            // than qsInfo falls to defaultResponse.
-            if (!TextUtils.isEmpty(message) && WEB_REQUEST.equals(new JSONObject(message).optString("code"))) {
-                response = getQsInfo();
+            // than qsInfo falls to defaultResponse. Only qsInfo reads the filter object.
+            JSONObject request = TextUtils.isEmpty(message) ? null : new JSONObject(message);
+            if (request != null && WEB_REQUEST.equals(request.optString("code"))) {
+                response = getQsInfo(AccountFilter.fromRequest(request));
             } else {
                 response = defaultResponse();
             }
